Scene trigger alerts are built with the old Notification constructor and setLatestEventInfo. Both are deprecated, and setLatestEventInfo is gone from current SDKs. On Android 8 and later, a notification with no channel is dropped, so scene triggers can stay silent while the activity is resumed. Scene notifications should be built in a way current Android accepts and should arrive under their own user-visible category on newer devices. They must keep the same icon, ticker, time, title, body, tap action, tag and id, auto-cancel, alert-once behaviour and vibration pattern as today.

While the activity is resumed, isSceneBlocked cancels any earlier notification tagged with the trigger message under id 512. It then builds a PendingIntent to TopActivity with FLAG_IMMUTABLE and creates the notification with `new Notification(icon, ticker, timestamp)` followed by setLatestEventInfo. It sets flags 16 and 8 by number and assigns a raw vibrate array. That construction predates Notification.Builder. setLatestEventInfo no longer exists in the SDK, yet the same method already uses FLAG_IMMUTABLE, which only exists from API 23. So the code is caught between two eras. The bigger runtime problem is that from Android O the system refuses to post a notification that has no channel. This path never names one, so on those devices the scene alert is simply not shown while isSceneBlocked still returns true.

The cure is to build the notification with Notification.Builder and, on O and later, post it on a dedicated channel for scene triggers. I keep everything the caller and the user can observe. The cancel-then-notify pair stays with the trigger message as tag and 512 as id. The PendingIntent stays untouched, and the method still returns true or false on the same resumed check. The builder takes the same icon resource, the ticker string, `timestamp` as the when time, and the same title built from sceneName, " - ", serverUrl and the suffix resource. dataString stays as the body text. The magic flag values 16 and 8 are FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, and they become setAutoCancel(true) and setOnlyAlertOnce(true), which set exactly those bits. I also call setShowWhen(true), because the builder hides the time by default on newer releases while the old constructor showed it.

I could keep the old constructor and only patch in a channel id, but that still depends on removed API. I could also skip the version branch and always use the two-argument builder, but that constructor does not exist before O. So the code branches on Build.VERSION.SDK_INT: the builder with a channel id on O and later, and the plain builder otherwise. Creating the channel goes into a small private helper that returns early when the channel already exists. createNotificationChannel is tolerant of repeats, but skipping it avoids re-touching the channel's name on every trigger. The helper is only reached inside the O branch, so NotificationChannel is never loaded on older devices.

Vibration needs care. From O the notification's own vibrate field is ignored and the channel's pattern applies. I therefore move the pattern {1000, 1000, 1000} into one constant and pass it both to the channel, with vibration enabled, and to setVibrate on the pre-O branch. The comment explaining the pattern's layout moves with it, so it stays true. A channel's settings belong to the user once it is created, so later changes to the constant will not reach devices that already have the channel. That is acceptable for a fixed pattern. The channel is named with a plain literal, the same way the toast text is a literal.

Take sceneName "Door", serverUrl "hub", dataString "opened" and timestamp 1700000000000. Today a device on O or later builds a channel-less notification, and the system rejects it when notify is called. On older devices the user sees the title "Door - hub" plus the suffix, the body "opened" and the time from 1700000000000, with auto-cancel and alert-once set. With the new code, older devices get a notification with the same text, time, flags and vibration. Newer devices show it under the scene channel, with the same content and the channel's 1000/1000/1000 vibration. A second trigger with the same message still replaces the first, because the tag and id do not change.

Nothing outside this class needs to change. PortableActivity constructs the notifier with itself and keeps relying on the two boolean methods, whose signatures do not change. The alert toast in isCodiAlertBlocked is left as it is. The new imports are NotificationChannel from android.app and Build from android.os, both platform classes.

A test should run on an O-or-later image with the activity resumed and assert four things. The scene channel exists after one trigger. The posted notification carries the trigger message as tag and 512 as id. Its flags include FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE. Its content intent still targets TopActivity with action "home" and the serial. A second case should check that a paused activity still gets false and that nothing is posted.

@@ -7,10 +7,12 @@
 package com.dorlelia.bagon.portable;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.dorlelia.bagon.ResourceIds;
@@ -18,6 +20,11 @@
 import com.dorlelia.bagon.service.NotificationReceiver;
 
 final class CoordinatorDisconnectNotifier extends NotificationReceiver {
+    private static final String SCENE_CHANNEL_ID = "scene_triggers";
+    // In Android's vibrate pattern the first value is the delay before vibrating, and
+    // after that the values alternate between on and off times in milliseconds.
+    private static final long[] SCENE_VIBRATE_PATTERN = new long[]{1000, 1000, 1000};
+
     final PortableActivity activity;
 
     CoordinatorDisconnectNotifier(PortableActivity portableActivity) {
@@ -47,18 +54,40 @@
             // The request code is the current time cut to an int, so successive pending intents
             // get different codes, and FLAG_IMMUTABLE keeps the extras set above.
             PendingIntent contentIntent = PendingIntent.getActivity(this.activity.getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
-            Notification noti = new Notification(ResourceIds.DrawableIds.notificationIcon, this.activity.getApplicationContext().getResources().getString(ResourceIds.StringIds.notificationTicker), timestamp);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android O the channel carries the vibrate pattern.
+                ensureSceneChannel(notificationManager);
+                builder = new Notification.Builder(this.activity.getApplicationContext(), SCENE_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(this.activity.getApplicationContext());
+                builder.setVibrate(SCENE_VIBRATE_PATTERN);
+            }
             // The title joins the scene name, a dash, the server URL and a string-resource suffix,
             // and dataString becomes the body text.
-            noti.setLatestEventInfo(this.activity.getApplicationContext(), sceneName + " - " + serverUrl + this.activity.getApplicationContext().getResources().getString(ResourceIds.StringIds.notificationTitleSuffix), dataString, contentIntent);
-            noti.flags |= 16;
-            noti.flags |= 8;
-            // In Android's vibrate pattern the first value is the delay before vibrating, and
-            // after that the values alternate between on and off times in milliseconds.
-            noti.vibrate = new long[]{1000, 1000, 1000};
-            notificationManager.notify(triggerMessage, 512, noti);
+            builder.setSmallIcon(ResourceIds.DrawableIds.notificationIcon)
+                    .setTicker(this.activity.getApplicationContext().getResources().getString(ResourceIds.StringIds.notificationTicker))
+                    .setWhen(timestamp)
+                    .setShowWhen(true)
+                    .setContentTitle(sceneName + " - " + serverUrl + this.activity.getApplicationContext().getResources().getString(ResourceIds.StringIds.notificationTitleSuffix))
+                    .setContentText(dataString)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(true);
+            notificationManager.notify(triggerMessage, 512, builder.build());
             return true;
         }
         return false;
     }
+
+    // Only called on Android O and later, where notifications without a channel are dropped.
+    private void ensureSceneChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(SCENE_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(SCENE_CHANNEL_ID, "Scene triggers", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(SCENE_VIBRATE_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
